The split tunnel checks in the settings tests all run as one long scenario, so the first failure hides everything after it. They are also uneven. Only the first pick of the include mode is checked for the screen it opens and for the mode it sets. Re-picking exclude, switching back to include and returning from "all apps" are never tried. We want separate cases for clearing, for the exclude count and for tunneling all apps, with every selector-opening pick checked equally thoroughly. The exclude count should also be seen going down. No existing check may be lost.

The split tunnel behaviour sits in a single test that picks index 1 twice, then index 2, seeds two apps, delivers a result and finally picks index 0. Each step leans on the state left by the one before. If the repeated pick of index 1 wrongly carries "clear", the run stops there and says nothing about the counts or about index 0, although those are separate promises to the user.

The checks are also uneven. The first choose(1) is checked for the AppSelectorActivity class name, for "clear" and for the stored value "include". The second choose(1) and the choose(2) are only asked whether they have "clear". If index 2 started some other activity with that extra, choose(2)!!.hasExtra("clear") would still be true and the test would pass. Nor does anything check that index 2 or index 0 actually becomes the value of the preference. Only the summary hints at it.

There is a smaller oddity in how the result comes back. By then the latest selector was opened by index 2, yet receiveResult is given the intent from the first choose(1). That probably works because Robolectric matches a request by its target and ignores extras, and both requests go to the same screen. Still, it reads as if the include selector were answering for exclude. Handing back the intent of the selector that is really open says what is meant.

I keep choose as it is, because index 0 legitimately returns null and the assertNull on it depends on that. On top of it I put chooseApps, for the modes that do open a selector. It unwraps the intent, checks the class name, compares "clear" with what the caller expects and checks that the selected index is the one picked. Putting these checks inside choose would mean special-casing index 0 there, and repeating them by hand at every call is how the present gaps came about. A message carrying the index makes a failed "clear" check readable, since several picks now go through the same line.

For the selected mode I compare positions through findIndexOfValue instead of writing out more stored values. The test already states that index 1 is "include", and that assertion stays. The strings behind index 0 and index 2 are not stated here, and guessing them would tie the test to a detail it does not need. A value that matches no entry gives -1, so a wrong value fails the check just as surely.

Seeding and delivering the result belong together, because that is what the selector amounts to from the settings screen's side. finishSelector writes split_tunnel_apps and then calls receiveResult with RESULT_OK. With "a.one" and "b.two" the summary must read "Tunneling all but 2 App(s)", as it does today. I then reopen exclude without "clear", leave only "b.two", and expect "Tunneling all but 1 App(s)". The present test only sees the count rise from 0 to 2, so a screen that added new apps to an old count would slip through. It would show 3 in the new step and fail.

For clearing, the sequence becomes 1, 1, 2, 2, 1 with "clear" expected as true, false, true, false, true. The present sequence stops at the third pick. The two further picks show that exclude follows the same rule as include, and that the comparison is with the mode just left and not with the mode from when the screen opened. The case for all apps adds one more pick: after index 0 has opened nothing, index 2 must again carry "clear", even though exclude was the last mode with an app list.

Splitting raises the question of the starting mode. The present test shows that a first pick of index 1 counts as a change, but it does not show the same for index 2. So the exclude and all-apps cases both begin with index 1, which makes the following index 2 a change whatever the default is. Each case builds its own activity through the class's fields, and the Robolectric runner should give each one fresh preferences. That matters for the count of 0, which needs split_tunnel_apps to be empty.

The preference lookup moves up to a field beside settings, since chooseApps and all three cases need it. The expectations for the new steps follow from the rule the current test already states, but they still have to be confirmed by running them. If one fails, that is a finding about the settings screen and should not be softened in the test. The comment at the top of the file also needs to mention the two new helpers, as it already describes tap and choose.

@@ -3,6 +3,8 @@
  * Choosing split_tunnel_mode entries opens AppSelectorActivity with or without "clear" and changes
  * the summary. tap() finds a row by its preference key and clicks it. choose() taps the mode row,
  * clicks an item in the dialog that appears and returns the intent started for a result.
+ * chooseApps() does the same for a mode with an app list and checks the selector it opens.
+ * finishSelector() stores apps and hands the selector's result back to the settings.
  */
 package com.lorvevel.francevpn
 
@@ -26,6 +28,7 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private val mode = settings.findPreference("split_tunnel_mode") as ListPreference
 
     // Taps the row of the preference with the given key, as the preference list does.
     private fun tap(key: String) {
@@ -55,28 +58,62 @@
         return shadowOf(settings).nextStartedActivityForResult?.intent
     }
 
+    // Picks a mode that has an app list. Checks that it opens the selector, with "clear" only if
+    // expected, and that the picked mode is now the one set. Returns the selector's intent.
+    private fun chooseApps(index: Int, clears: Boolean): Intent {
+        val selector = choose(index)!!
+        assertEquals(AppSelectorActivity::class.java.name, selector.component!!.className)
+        assertEquals("clear at index $index", clears, selector.hasExtra("clear"))
+        assertEquals(index, mode.findIndexOfValue(mode.value))
+        return selector
+    }
+
+    // Stores the given apps and delivers the result of the selector opened with the given intent.
+    private fun finishSelector(selector: Intent, vararg apps: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putStringSet("split_tunnel_apps", apps.toSet()).commit()
+        shadowOf(settings).receiveResult(selector, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun includeOrExcludeOpensTheSelectorClearingOnlyOnAModeChange() {
-        val mode = settings.findPreference("split_tunnel_mode") as ListPreference
         // Index 1 is the "include" mode, as the value check below shows.
-        val include = choose(1)!!
-        assertEquals(AppSelectorActivity::class.java.name, include.component!!.className)
-        assertEquals(true, include.hasExtra("clear"))
+        chooseApps(1, clears = true)
         assertEquals("include", mode.value)
         // Picking the mode already set still opens the selector, but without "clear". Switching to
         // index 2 is a change, so "clear" is set.
-        assertEquals(false, choose(1)!!.hasExtra("clear"))
-        assertEquals(true, choose(2)!!.hasExtra("clear"))
+        chooseApps(1, clears = false)
+        chooseApps(2, clears = true)
+        // The same holds for index 2 and for the way back to index 1.
+        chooseApps(2, clears = false)
+        chooseApps(1, clears = true)
+    }
+
+    @Test
+    fun excludeSummaryCountsTheAppsTheSelectorStored() {
+        // Starting from index 1 makes index 2 a change, whatever the default mode is.
+        chooseApps(1, clears = true)
+        val exclude = chooseApps(2, clears = true)
         // The count comes from split_tunnel_apps, which is empty at this point.
         assertEquals("Tunneling all but 0 App(s)", mode.summary)
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putStringSet("split_tunnel_apps", setOf("a.one", "b.two")).commit()
         // The summary is recounted when the selector's result comes back, so the two seeded apps
         // now show as 2.
-        shadowOf(settings).receiveResult(include, Activity.RESULT_OK, null)
+        finishSelector(exclude, "a.one", "b.two")
         assertEquals("Tunneling all but 2 App(s)", mode.summary)
+        // Reopening the selector and leaving one app brings the count down again.
+        finishSelector(chooseApps(2, clears = false), "b.two")
+        assertEquals("Tunneling all but 1 App(s)", mode.summary)
+    }
+
+    @Test
+    fun tunnelingAllAppsOpensNoSelectorAndMakesTheNextModeAChange() {
+        chooseApps(1, clears = true)
+        finishSelector(chooseApps(2, clears = true), "a.one", "b.two")
         // Index 0 starts no selector and sets the summary for tunneling every app.
         assertNull(choose(0))
         assertEquals("Currently tunneling all Apps", mode.summary)
+        assertEquals(0, mode.findIndexOfValue(mode.value))
+        // Index 2 was left for index 0, so picking it again is a change.
+        chooseApps(2, clears = true)
     }
 }
